Parcelling a JsonDatas entry always costs eight Parcel calls, whatever the entry holds. Every null string still takes its own write, its own read and a slot in the Parcel, and so does an imageId of 0. Order tracking handles these entries in lists, so the waste is repeated for each sparse entry. Make absent values close to free when an entry is written and read back. Every field must come back exactly as it went in, with null and the empty string kept distinct. The getters, setters and CREATOR must keep working as they do today.

The work this class does beyond holding values is in writeToParcel and createFromParcel, so that is where a performance change belongs. Today writeToParcel issues seven writeString calls and one writeInt unconditionally, and createFromParcel mirrors them with seven readString calls and one readInt. Nothing in either sequence depends on what the entry contains, so an almost empty entry goes through the same eight steps as a full one.

The cost of an absent value is small but real. A null string is not skipped by Parcel: writeString records a null marker the size of an int, and readString has to consume that marker to return null. Each of those is a separate call that probably crosses into native code. An imageId of 0 is likewise written as a full int, although 0 is what a fresh instance already holds.

Absent values are likely to be common here. The fields include courier_name, courier_tel and payName, which probably have nothing to say for many order status entries. The entries are also handled in bulk: EShopOrderInfoActivity parses an ArrayList of them from JSON, and TrackAdapter keeps a List. When such a list is parcelled, the per-entry overhead is multiplied by its length. How often that happens depends on the screens involved and still has to be checked, so I treat this as trimming a per-element cost and not as a cure for a known stall.

The approach I settle on is to lead each entry with a single int in which one bit stands for each of the eight fields, then write only the fields whose bit is set. The reader takes that int first and knows exactly which values follow. The order of the fields stays as it is, which keeps the two sequences easy to compare by eye. One int can replace up to seven null markers and the zero imageId.

I considered joining the strings into one value and splitting it on the way back. That would cut the calls too, but it needs a separator or length scheme, builds a temporary string on each write, and makes null versus empty awkward. I also considered omitting trailing nulls only, but order_id is the last string and is probably set, so that would rarely help. The leading int handles gaps anywhere and allocates nothing.

Take an entry with order_status "3", order_remark "Packed", a status_time and an order_id, the other three strings null and imageId 0. At present it takes eight writes, three of them null markers and one a zero, and eight reads to restore it. With the new lines the leading int is 1 + 2 + 16 + 64 = 83, followed by four strings, so there are five writes and five reads. The four skipped values took sixteen bytes between them, and the leading int takes four, which leaves the entry twelve bytes smaller.

The opposite case deserves honesty. An entry with all seven strings set and a non-zero imageId gets a leading int of 255 and then all eight values, so it costs nine calls where it costs eight now, and four more bytes. If just one field is absent, the call count is level at eight. The gain starts at two absent fields, and the worst case is one extra int, which I accept given how sparse these entries probably are.

Null and empty must not be confused. The bit is chosen by a null test, so an empty string counts as present, is written with writeString and comes back as an empty string. A clear bit gives null for a string, which is what readString returns today for a null marker. For imageId a clear bit leaves the field untouched on a newly constructed JsonDatas, which means 0. A negative imageId differs from 0, so its bit is set and it travels in full.

One detail matters in the writer. Both the string writes and the imageId write should be decided by the bits already sent, not by looking at the field a second time. The class is mutable, and if a setter ran on another thread in between, a second null test could disagree with the leading int and shift every later value. Going by the bits, a string that has just become null is written as a null marker, which the reader still consumes correctly, so the entry stays aligned even in that unlikely case.

The layout inside the Parcel does change. Both ends of it live in this class, so they move together, and Parcel is meant for transport and not for storage. It is still worth checking that nothing in the app saves marshalled bytes or reads this layout by hand, though that would be unusual. The public methods and CREATOR keep their signatures, and the JSON parsing has no new accessor to pick up because everything new is private.

The comment at the top of the file also has to change, because it says the fields are written in a fixed order and stops there. It should now explain that an int describing the present fields comes first, and that each bit must mean the same on both sides. The warning about keeping the sequences in step remains valid and matters even more, since a wrong bit would misplace values just as a wrong order would.

A test should round-trip entries through a Parcel, resetting the data position before reading. I would cover a fully populated entry, an untouched new instance, the sparse example above, and one entry per field with only that field set, because that last group catches a swapped or duplicated bit. An empty string and a negative imageId need their own cases. Writing two different entries back to back and reading both is also valuable, since it proves that each read consumes exactly what its write produced. Comparing dataSize for a sparse entry and a full one would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one order status entry of seven strings and an int imageId, and makes it Parcelable so
- * Android can pass it inside a Parcel. writeToParcel writes the fields in a fixed order, and
+ * Android can pass it inside a Parcel. writeToParcel first writes an int that tells which fields
+ * are present, then only those fields in a fixed order, so that absent ones cost nothing.
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance. The two
- * sequences must stay in step, because a Parcel holds no field names and a mismatch would put
- * values into the wrong fields.
+ * sequences and the meaning of each bit must stay in step, because a Parcel holds no field names
+ * and a mismatch would put values into the wrong fields.
  */
 package com.belsavex.ehome.entity.order;
 
@@ -12,6 +13,19 @@
 
 public class JsonDatas implements Parcelable {
     /**
+     * One bit per field, combined in the int that leads each parcelled entry. A set bit means the
+     * field follows; a clear bit means it was null, or 0 for imageId, and was not written.
+     */
+    private static final int HAS_ORDER_STATUS = 1;
+    private static final int HAS_ORDER_REMARK = 1 << 1;
+    private static final int HAS_COURIER_NAME = 1 << 2;
+    private static final int HAS_COURIER_TEL = 1 << 3;
+    private static final int HAS_STATUS_TIME = 1 << 4;
+    private static final int HAS_PAY_NAME = 1 << 5;
+    private static final int HAS_ORDER_ID = 1 << 6;
+    private static final int HAS_IMAGE_ID = 1 << 7;
+
+    /**
      * Android finds this by the name CREATOR, which must be public static final; createFromParcel
      * can fill the private fields directly because it is nested in the class.
      */
@@ -19,21 +33,28 @@
         @Override
         public JsonDatas createFromParcel(Parcel source) {
             JsonDatas jsonDatas = new JsonDatas();
-            jsonDatas.order_status = source.readString();
-            jsonDatas.order_remark = source.readString();
-            jsonDatas.courier_name = source.readString();
-            jsonDatas.courier_tel = source.readString();
-            jsonDatas.status_time = source.readString();
-            jsonDatas.payName = source.readString();
-            jsonDatas.order_id = source.readString();
-            // Read last to match writeToParcel, which writes imageId after the seven strings.
-            jsonDatas.imageId = source.readInt();
+            int present = source.readInt();
+            jsonDatas.order_status = readField(source, present, HAS_ORDER_STATUS);
+            jsonDatas.order_remark = readField(source, present, HAS_ORDER_REMARK);
+            jsonDatas.courier_name = readField(source, present, HAS_COURIER_NAME);
+            jsonDatas.courier_tel = readField(source, present, HAS_COURIER_TEL);
+            jsonDatas.status_time = readField(source, present, HAS_STATUS_TIME);
+            jsonDatas.payName = readField(source, present, HAS_PAY_NAME);
+            jsonDatas.order_id = readField(source, present, HAS_ORDER_ID);
+            // Read last to match writeToParcel, which writes imageId after the strings.
+            if ((present & HAS_IMAGE_ID) != 0) {
+                jsonDatas.imageId = source.readInt();
+            }
             return jsonDatas;
         }
 
         @Override
         public JsonDatas[] newArray(int size) {
             return new JsonDatas[size];
+        }
+
+        private String readField(Parcel source, int present, int field) {
+            return (present & field) != 0 ? source.readString() : null;
         }
     };
     private String order_status;
@@ -109,6 +130,17 @@
         this.imageId = imageId;
     }
 
+    private int presentFields() {
+        return (order_status != null ? HAS_ORDER_STATUS : 0)
+                | (order_remark != null ? HAS_ORDER_REMARK : 0)
+                | (courier_name != null ? HAS_COURIER_NAME : 0)
+                | (courier_tel != null ? HAS_COURIER_TEL : 0)
+                | (status_time != null ? HAS_STATUS_TIME : 0)
+                | (payName != null ? HAS_PAY_NAME : 0)
+                | (order_id != null ? HAS_ORDER_ID : 0)
+                | (imageId != 0 ? HAS_IMAGE_ID : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,13 +148,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order_status);
-        dest.writeString(order_remark);
-        dest.writeString(courier_name);
-        dest.writeString(courier_tel);
-        dest.writeString(status_time);
-        dest.writeString(payName);
-        dest.writeString(order_id);
-        dest.writeInt(imageId);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeField(dest, present, HAS_ORDER_STATUS, order_status);
+        writeField(dest, present, HAS_ORDER_REMARK, order_remark);
+        writeField(dest, present, HAS_COURIER_NAME, courier_name);
+        writeField(dest, present, HAS_COURIER_TEL, courier_tel);
+        writeField(dest, present, HAS_STATUS_TIME, status_time);
+        writeField(dest, present, HAS_PAY_NAME, payName);
+        writeField(dest, present, HAS_ORDER_ID, order_id);
+        if ((present & HAS_IMAGE_ID) != 0) {
+            dest.writeInt(imageId);
+        }
+    }
+
+    /** Goes by the bits already written, not by the value, so that the reader stays aligned. */
+    private static void writeField(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
     }
 }
